Deselecting an item on the missing items report should discard what was entered for it. Today, unticking a menu, combo or third-party item only takes it out of the selection, and the item keeps its missing quantity and comment. A combo that was given a count and then unticked still passes for a reported one when the list is narrowed to reported items, although it is not in the selection any more. Ticking it again also brings back the old values unasked. Once deselected, an item of any of the three kinds should hold no missing quantity and no comment.

The three functions setComboItemChecked, setMenuItemChecked and setThirdPartyChecked all work the same way. When checked is true, they replace the state list with one that lacks the item, and otherwise they append the item. None of them touches the item itself. Quantities and comments live on the selected objects, as the header comment says, so removing an object from the list leaves its last quantity and comment in place.

This matters because filterReportedComboItems does not look at the selection. With isReported set to true, it keeps every combo whose missingItemCount is greater than 0. The screen passes it orderDetails.comboList, and it toggles and edits combos with the same comboDetail objects, so those are probably the instances that sit in the selection. A leftover count is then enough to make a deselected combo look reported. The screen has matching filter calls for menu and third-party items, and I expect them to test the quantity in the same way.

Take a combo that is selected, given a count of 2 and the comment "no drink", and then deselected. At present comboItems becomes an empty list, but the object still has missingItemCount 2, so the filter with isReported true returns it. With the new lines the list is empty as well, but the count is 0 and the comment is empty, so the filter drops the combo. If the same combo is selected again, it comes back with count 2 at present, whereas it will come back with count 0.

I considered making the filters check the selection as well as the quantity. That would hide the deselected combo, but the stale values would still return on reselection. It could also hide genuine entries: an order that was reported earlier probably arrives with quantities already filled in and with nothing selected in this ViewModel. Clearing the values at the moment of deselection deals with the cause and leaves the filter condition alone.

The order of the steps matters. The selection matches by equals, and I have not checked whether equals on these models includes the quantity and comment. If it does, resetting the stored object first could make it unequal to the instance the caller passed, and minus would then remove nothing. So I look up the entry with firstOrNull, replace the list using minus, and only then reset the entry. Both firstOrNull and minus act on the first equal entry, so the object I reset is the one that leaves the list.

I reset the entry found in the list and not the item argument, because the entry is the object that holds the entered values. In the normal case the two are the same instance. If checked is true for an item that is not selected, the lookup gives null, minus changes nothing and no values are cleared. The branch for an unchecked item still only appends, so an item that arrives with values of its own keeps them when it is selected. The existing weakness with duplicates also remains: if the same instance was added twice, one entry stays in the list after a deselection, now with its values cleared.

The screen is the one thing I still have to check. It writes the comment from its own note value when an item is selected, so text left in that field is probably written back after a reselection. Its counter may likewise keep showing an old number while the stored quantity is 0. Because 0 means that no quantity is set, I expect the hasMissingQuantities check to catch that case before a submit, but the counter should follow the stored value.

A test should select an item of each kind, set a quantity and a comment, deselect it, and assert that the quantity is 0, the comment is blank and the reported filter leaves the item out. It should also select the item again and assert that the old values do not return. A further case should keep a second selected item and confirm that its quantity and comment survive when the first one is deselected.

@@ -2,7 +2,8 @@
  * Holds the state for reporting missing items in an order: the menu, combo and third-party items
  * the user has selected, and the result of submitting a report. Toggling an item replaces one of
  * three Compose state lists. Quantities and comments are then set by changing the selected objects
- * themselves, so an item must be selected before its setters have any effect. The has… checks read
+ * themselves, so an item must be selected before its setters have any effect. Deselecting an item
+ * clears both again, so nothing entered earlier outlives the selection. The has… checks read
  * these lists to judge whether the selection is complete. buildRequest hands the lists to
  * MissingItemsRequestBuilder, and submitMissingItem turns each Outcome emitted by
  * ReportMissingItemsUseCase into a new ReportMissingItemState.
@@ -94,7 +95,8 @@
 
     fun filterReportedComboItems(isReported: Boolean, comboItems: List<ComboItem>): List<ComboItem> {
         // When isReported is true, only combos with a positive missing count are kept: for counts
-        // [0, 2], one combo remains. When it is false, the list is returned unchanged.
+        // [0, 2], one combo remains. Deselecting a combo sets its count back to 0, so it is left out
+        // here as well. When isReported is false, the list is returned unchanged.
         return if (isReported) comboItems.filter { it.missingItemCount > 0 } else comboItems
     }
 
@@ -141,28 +143,49 @@
 
     fun isThirdPartySelected(item: ThirdPartyOrderDetails) = thirdPartyItems.value.contains(item)
 
-    // A checked item is removed from the selection, an unchecked one is added.
+    // A checked item is removed from the selection and loses its quantity and comment, an unchecked
+    // one is added as it is.
     fun setComboItemChecked(item: ComboItem, checked: Boolean) {
-        comboItems.value = when (checked) {
+        if (checked) {
+            // The entry is reset only after minus has run, because changing it first could make it
+            // unequal to item.
+            val deselected = comboItems.value.firstOrNull { it == item }
             // minus drops only the first equal entry, and plus appends even when the item is
             // already present. Two unchecked calls therefore leave a duplicate that one checked
             // call will not fully clear.
-            true -> comboItems.value.minus(item)
-            else -> comboItems.value.plus(item)
+            comboItems.value = comboItems.value.minus(item)
+            deselected?.apply {
+                missingItemCount = 0
+                missingComment = ""
+            }
+        } else {
+            comboItems.value = comboItems.value.plus(item)
         }
     }
 
     fun setMenuItemChecked(item: MenuItemDetail, checked: Boolean) {
-        menuItems.value = when (checked) {
-            true -> menuItems.value.minus(item)
-            else -> menuItems.value.plus(item)
+        if (checked) {
+            val deselected = menuItems.value.firstOrNull { it == item }
+            menuItems.value = menuItems.value.minus(item)
+            deselected?.apply {
+                missingItemQuantity = 0
+                missingItemComment = ""
+            }
+        } else {
+            menuItems.value = menuItems.value.plus(item)
         }
     }
 
     fun setThirdPartyChecked(item: ThirdPartyOrderDetails, checked: Boolean) {
-        thirdPartyItems.value = when (checked) {
-            true -> thirdPartyItems.value.minus(item)
-            else -> thirdPartyItems.value.plus(item)
+        if (checked) {
+            val deselected = thirdPartyItems.value.firstOrNull { it == item }
+            thirdPartyItems.value = thirdPartyItems.value.minus(item)
+            deselected?.apply {
+                missingItemQuantity = 0
+                missingItemComment = ""
+            }
+        } else {
+            thirdPartyItems.value = thirdPartyItems.value.plus(item)
         }
     }
 
